The popup assumes the notification queue always holds at least one entry, and nothing checks that. If it is asked to show, or to refresh, while the queue is empty, it fails with an index error. When that happens on the show path, the screen has already been woken and an unfilled window already added, and both are left behind.

The popup should do nothing when there is nothing to show. A refresh that finds the queue empty should remove the window and cancel any pending auto-dismiss. Tapping the icon with no entry selected should not crash.

Everything here rests on one assumption: that `NotificationAccessibilityService.entries` is non-empty whenever the popup does anything. `selectLatestNotification` reads `entries.get(entries.size() - 1)`, and its own comment admits that `size() - 1` is -1 on an empty queue. On a list that is an out-of-bounds call that throws. Nothing upstream checks the queue before getting there.

The show path is the worst case, because of its order. `showPopup` calls `acquireWakeLock`, then `inflateAndAddView`, then `bindViewsAndSkin`, then `refreshContent`. Only the last of these touches the queue. Take an empty queue with `hasbought` true and the sleep period not active. The screen is woken by a 15000 ms wake lock, and the window is added through `windowManager.addView`. The views are bound and skinned. Then `refreshContent` reaches `selectLatestNotification` and throws. The exception escapes `showIfAllowed` into whatever called it. The window is not removed on that path: `popupView` still refers to it, and it stays until a dismissal runs for it. The user is left with an empty, skinned window on top of everything.

There is also a smaller cost before the throw. With skin "4" off the lock screen, `refreshContent` arms `autoDismissTask` before it selects anything. So the timer is already pending when the exception happens, for an entry that does not exist.

`refreshContent` is public, so it is probably called from outside as well, most likely by the service when it wants a visible popup to pick up the queue's new state. If the queue has been cleared by then, the same index error comes out of that call.

I want the check in two places. The first is `showPopup`. If the queue is empty, it returns before taking the wake lock or adding the window, so nothing is woken or drawn for nothing. I deliberately leave `showIfAllowed` alone. Its decision about whether the popup may appear at all stays exactly as it is. The new check only applies once that decision has already said yes.

The second place is the selection itself. `selectLatestNotification` becomes the single spot that knows how to look at the queue. It returns false and clears `currentNotification` when the queue is empty. When the queue is not empty, it reads the last entry as before and returns true. `refreshContent` then asks it first, before the timer block. On false, it cancels `autoDismissTask`, calls `hidePopup` and returns. The later plain call to `selectLatestNotification` goes away, since the selection has already been made at the top.

One alternative is to wrap the body of `refreshContent` in the same try/catch that `dismissNotification` uses, clearing the queue and hiding on any exception. That would hide every other fault as well, and it would still arm the timer first. The explicit check states the one case I mean and handles it cleanly.

Moving the selection above the timer changes nothing for a non-empty queue. The timer is armed under the same keyguard and `skinkey` condition with the same 15 * 1000 delay. The same entry is selected, and the texts and icon are filled in the same order. `loadCurrentNotification` and the dismissal path inherit the new behaviour through `refreshContent`. `dismissNotification` only calls it when the size is above zero, though, so for them nothing changes in practice.

`currentNotification` can now be null. That happens after a refresh finds the queue empty, or if `hidePopup`'s `isShown` guard leaves a window in place. The icon branch of `onClick` dereferences it directly, so that branch now only fills the body when an entry is selected. The two button branches go through `dismissNotification` and `openUnlockActivity`, which already catch their own failures. The header comment describes `showPopup` as always waking, adding, binding and filling. It needs to say that this happens only when an entry is queued, and that an empty queue does nothing.

Two examples. First, with an empty queue, `hasbought` true and skin "0", today's code wakes the screen, adds the centred window at eleven twelfths of the width and then throws. With the new lines, `showIfAllowed` returns quietly and the window manager is never touched. Second, with skin "4", the popup showing and unlocked, suppose the queue has been cleared and `refreshContent` is called. Today it reposts `autoDismissTask` for 15 seconds and then throws. With the new lines, the posting is cancelled, the window is removed and `popupView` becomes null, so `isShowing` reports false afterwards.

Tests should pin down several things. An empty queue makes `showIfAllowed` add no view and take no wake lock. `refreshContent` on an empty queue removes a shown window and leaves no pending `autoDismissTask`. A one-entry queue still shows that entry with the timer armed under skin "4". An icon tap after the queue has emptied does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest entry of NotificationAccessibilityService.entries in a system-level window
  * whose layout, placement and colours follow the skinkey preference. showIfAllowed lets it appear
- * only when the hasbought preference is set or within five days of install. showPopup then takes a
- * timed wake lock, adds the window, binds and skins the views and fills them, in that order. Skin
+ * only when the hasbought preference is set or within five days of install. With an entry queued,
+ * showPopup then takes a timed wake lock, adds the window, binds and skins the views and fills them,
+ * in that order; with an empty queue it does nothing. Skin
  * "4" is a full-width top bar driven by PopupGestureListener gestures; off the lock screen,
  * AutoDismissTask dismisses it after 15 seconds. Dismissing pops the shown entry and shows the
  * next, or removes the window once the queue is empty.
@@ -84,6 +85,11 @@
 	// Set up views, data & listeners
 	private void showPopup() {
 
+		// Nothing is queued: waking the screen and adding a window that cannot be filled would
+		// only leave an empty popup behind.
+		if (NotificationAccessibilityService.entries.isEmpty()) {
+			return;
+		}
 		acquireWakeLock();
 		inflateAndAddView();
 		bindViewsAndSkin();
@@ -241,13 +247,19 @@
 	}
 
 	// ------------ Notification selection ------------
-	// Select the most recently queued notification.
-	private void selectLatestNotification() {
-
-		// The newest entry is last; at least one entry must be queued, since size() - 1 is -1 when
-		// the queue is empty.
+	// Select the most recently queued notification. Returns false, leaving no entry selected,
+	// when the queue is empty.
+	private boolean selectLatestNotification() {
+
+		int size = NotificationAccessibilityService.entries.size();
+		if (size == 0) {
+			currentNotification = null;
+			return false;
+		}
+		// The newest entry is last.
 		currentNotification = NotificationAccessibilityService.entries
-				.get(NotificationAccessibilityService.entries.size() - 1);
+				.get(size - 1);
+		return true;
 	}
 
 	// ------------ Callbacks from PopupGestureListener ------------
@@ -316,6 +328,14 @@
 	// ------------ Refresh content ------------
 	public void refreshContent() {
 
+		// An empty queue leaves nothing to show: the window is removed instead of failing on a
+		// missing entry, and no auto-dismiss timer stays pending for it.
+		if (!selectLatestNotification()) {
+			handler.removeCallbacks(autoDismissTask);
+			hidePopup();
+			return;
+		}
+
 		// style 5 outside the lock screen: auto dismiss after 15 s
 		if (keyguardManager != null
 				&& !keyguardManager.inKeyguardRestrictedInputMode()
@@ -327,7 +347,6 @@
 			// earlier is left alone.
 			handler.postDelayed(autoDismissTask, 15 * 1000);
 		}
-		selectLatestNotification();
 		titleView.setText(currentNotification.getTitle());
 		appNameView.setText(currentNotification.getTime());
 		// With hide_switch on, the body starts empty; tapping the icon fills it in.
@@ -391,7 +410,10 @@
 			openUnlockActivity();
 			break;
 		case R.id.icon:
-			bodyView.setText(currentNotification.getContent());
+			// No entry is selected once the queue has run empty; there is no body to reveal then.
+			if (currentNotification != null) {
+				bodyView.setText(currentNotification.getContent());
+			}
 			break;
 		}
 	}
